The memory limit for large JPEGs breaks down when the full-size bitmap would exceed about 2 GB. Such images get too small a sample size, or none, so the biggest pictures risk exhausting memory. The limit must hold for them, with smaller JPEGs unaffected.

For a JPEG, the code multiplies width, height and bytes per pixel into `area`, then doubles `scale` while `area / scale / scale` is above 0x6400000, which is 104,857,600 bytes. The loop itself is right, but its input is not: `w`, `arg.height` and `bpp` are all Int, so the product is an Int and wraps once it passes 2,147,483,647. The check then judges a wrong number, and it does so precisely for the images it matters most for.

The wrap fails in two ways. A 30000×20000 JPEG at 4 bytes per pixel needs 2,400,000,000 bytes, but `area` becomes -1,894,967,296. The loop never runs, and a starting sample size of 1 stays 1. With the true product, the loop passes 600,000,000 and 150,000,000 and stops at 37,500,000, giving 8. A 40000×30000 JPEG needs 4,800,000,000 bytes, which wraps to the positive value 505,032,704. The present loop therefore stops at 4, although the bitmap would still take about 300,000,000 bytes; the correct answer is again 8. This second case is the more deceptive one, because the image is downsampled and merely looks handled.

The width has to be widened to Long before the first multiplication, since converting the finished Int product would only preserve the wrapped value. Rejecting negative products would not be enough either, because it misses the second case. I move the calculation and the loop into a small function, `capSampleSize`, that takes plain numbers. The arithmetic can then be tested without building an encoded image or a decode job. It is internal, so nothing outside the module gains a new entry point.

The cap, the strict comparison and the doubling stay as they are, so any JPEG whose product fits in an Int gets the same sample size as today. For example, 12000×9000 at 4 bytes per pixel gives 432,000,000 bytes and a sample size of 4 both ways. Tests should pin that case and the two overflowing ones. They should also check that a product of exactly 104,857,600 leaves the sample size alone, and that a starting value above 1 is doubled from there and not reset.

@@ -37,6 +37,17 @@
 import steps.StepHandler
 import steps.Task
 import uris.UriChecks
+
+// Doubles `sampleSize` until the decoded bitmap fits the cap of 0x6400000 bytes. The full-size byte
+// count is width × height × bytes per pixel, computed in Long because large images exceed Int.
+internal fun capSampleSize(width: Int, height: Int, bytesPerPixel: Int, sampleSize: Int): Int {
+    val fullSize = width.toLong() * height * bytesPerPixel
+    var scale = sampleSize
+    while (fullSize / scale / scale > 0x6400000L) {
+        scale *= 2
+    }
+    return scale
+}
 
 // One callback object shared by step execution, decode jobs and activity results.
 class DecodeTask(
@@ -129,18 +140,10 @@
                 arg.ensureMetadata()
                 if (arg.imageFormat === KnownFormats.JPEG) {
                     val bpp = BitmapUtil.getPixelSizeForBitmapConfig(poolFactory.bitmapConfig)
-                    var scale = arg.sampleSize
                     arg.ensureMetadata()
                     val w = arg.width
                     arg.ensureMetadata()
-                    // Gives the byte size of the full-size bitmap as width × height × bytes per
-                    // pixel for the pool's bitmap config.
-                    val area = w * arg.height * bpp
-                    // Double the sample size until the decoded bitmap fits the size cap
-                    while (area / scale / scale > 0x6400000) {
-                        scale *= 2
-                    }
-                    arg.sampleSize = scale
+                    arg.sampleSize = capSampleSize(w, arg.height, bpp, arg.sampleSize)
                 }
             }
             // Captured before decoding and passed to `target.r` along with the decoded result.
